The stereo copy made from a mono ringback wav has a wrong header: the RIFF size is too large, and the byte rate is wrong for common sample rates such as 8000 Hz. A source with any extra chunk ahead of its samples produces a copy of that chunk instead of the audio. Players that trust these fields can reject or misplay the file.

Copies should be valid wav files holding every source sample that is present, wherever the samples start. Sources that are not mono 16-bit PCM should be refused, and a failed conversion should log its cause and leave no half-written copy.

The converter treats a wav file as exactly 44 bytes of header followed by samples. It takes the RIFF size from bytes 4 to 7 and the data size from bytes 40 to 43, patches a few bytes of that header, and writes it back in front of the doubled samples. Two of those patches are arithmetically wrong even for a perfectly ordinary input, and the fixed layout makes every other input wrong in a worse way.

The first error is the RIFF size. samplelen is doubled before it is added to filelen, so the total grows by the whole new data size when it should grow only by the extra half. With 1000 mono data bytes and a 44-byte header, the source says 1036. The present lines compute 1036 plus 2000 and store 3036, while the file written is 2044 bytes long and should say 2036.

The second error is the byte rate. It is a four-byte field starting at byte 28, yet only byte 29 is doubled, as a single byte with no carry in or out. At 8000 Hz the mono rate is 16000, or 0x3E80. Doubling 0x3E gives 0x7C80, which is 31872 instead of 32000, because the carry out of byte 28 is lost. At 24000 Hz the source value is 48000, or 0xBB80, and byte 29 overflows as well, leaving 0x7680, or 30336, where 96000 belongs. At 16000 Hz the answer happens to be right, since byte 28 is zero there, so the mistake is easy to miss.

The layout assumption matters as soon as anything sits between the format fields and the samples. Take a source with a LIST chunk of 26 payload bytes after a 16-byte fmt chunk. Bytes 40 to 43 then hold 26, the LIST size, so the present code reads 26 bytes of text, duplicates them as if they were samples and writes a 96-byte file whose last chunk is still tagged LIST. No data chunk exists in it at all, and nothing is logged.

I could keep the fixed header and correct just the two sums. That is the smallest fix, but it leaves the converter silently producing rubbish for legal files, and patching somebody else's header in place is what invites this kind of slip. I prefer to separate the two jobs: find the facts that matter in the source, which are the sample rate and the position and length of the samples, and then build a fresh header from those facts.

For the reading side I choose RandomAccessFile. Walking chunks means skipping payloads of arbitrary length, and InputStream.skip may skip less than asked, which would need its own loop. With seek, getFilePointer and length the walk is short and exact. It also gives readFully, which closes another hole: the present read calls ignore their return value, so a short read would leave zeros in the buffer unnoticed. The fields are little-endian while readInt is big-endian, so each value goes through Integer.reverseBytes, and the chunk tags are kept as ints in the same byte order.

The walk has a few rules to respect. Chunks are padded to an even length, so an odd size moves one byte further. Sizes are unsigned, so they are widened to long before any addition. The fmt chunk may be longer than 16 bytes, which is harmless because the next position is computed from its declared size and not from what has been read. In the LIST example that position is 36 plus 8 plus 26, or 70, where the data tag is found, and the samples start at 78. A file with no data chunk runs off the end and fails with an EOFException, so the loop cannot spin.

The format has to be checked as well, because duplicating 16-bit units is only meaningful for one channel of 16-bit PCM. Today a stereo source has each of its left and right values repeated, and an 8-bit source has pairs of samples treated as one. I refuse both with an exception that ends up in the log. This does turn away some input that used to yield a file, but that file was never a correct one. The decoder's output is probably plain mono PCM with standard tags, and that is worth confirming on one real ringback file.

A declared data size can disagree with the file. At present a size larger than what is there leaves the tail of buf as zeros, so the copy ends in silence that the source does not contain, and an odd size makes buf[i + 1] run past the array after the header is already on disk. I clamp the length to the bytes remaining and round it down to whole samples. A header that claims 1000 bytes with 600 present then gives 1200 bytes of stereo data and a header that says so.

Writing the header from a little-endian ByteBuffer keeps the byte order in one place and lets the fields read as numbers. The RIFF size is 36 plus the stereo data size, the byte rate is four times the sample rate and the block alignment is 4. For 1000 mono bytes at 8000 Hz that gives 2036, 32000 and 2000. Extra chunks such as LIST are not carried over, which is fine for a tone that is only played.

The samples themselves can go through a fixed 4096-byte buffer. The present code allocates one array of the declared size and another of twice that, so a corrupt size field can ask for an enormous amount of memory, and an OutOfMemoryError is not an Exception and would escape the catch. Because both the clamped length and the buffer size are even, a sample is never split between two rounds, and the duplication inside the loop remains the same four assignments.

Cleanup needs attention too. The streams are closed only on the success path now, so any exception leaks both and can leave a truncated stereo file that looks finished. I move the closing into a finally block and delete the output if it was opened but not completed. The output is opened only after the source has been validated, so a refused source never touches an earlier copy. EOFException usually has no message, and Log.e needs one, so the failure is logged with a fixed text and the exception itself.

The method keeps its name, its signature and its habit of swallowing exceptions, so existing callers should need no change. The output path is derived with the same replace call, which also means a path without .wav still resolves to the source itself; I leave that convention alone. Copies already sitting on a device are not repaired by this, since the converter only acts when it is called, and whether they are ever regenerated probably depends on the extraction step.

A test can work entirely with temporary files. It should convert a canonical 8000 Hz source of 1000 data bytes and check the size 2044, the three header values above and that each sample appears twice. It should repeat that with a LIST chunk in front of the data, once with an odd payload size, and expect identical output. A source longer than 4096 bytes covers the buffer boundary, a truncated one covers the clamp, and a stereo one should leave no output file.

@@ -18,9 +18,12 @@
 
 import java.io.DataOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +33,12 @@
      * again on the next call to extractRawAssets.
      */
     static private boolean libraryLoaded = false;
+
+    // WAV chunk tags, as the little-endian ints that their four characters form.
+    static private final int TAG_RIFF = 0x46464952; // "RIFF"
+    static private final int TAG_WAVE = 0x45564157; // "WAVE"
+    static private final int TAG_FMT = 0x20746d66; // "fmt "
+    static private final int TAG_DATA = 0x61746164; // "data"
 
     public static void extractRawAssets(Context context) {
         File fileDir = context.getFilesDir();
@@ -103,62 +112,107 @@
     }
 
     // 把单声道16位WAV文件复制为双声道，写入同目录下的"-stereo.wav"文件
+    // Only mono 16-bit PCM is accepted. The samples may start anywhere after the fmt chunk; the
+    // copy always gets a plain 44-byte header, and a failed conversion leaves no partial copy.
     static public void convertMonoWavToStereo(File wavMono) {
+        File wavStereo = null;
+        RandomAccessFile in = null;
+        DataOutputStream dos = null;
+        boolean finished = false;
         try {
-            byte buf0[] = new byte[44];
-            FileInputStream fis = new FileInputStream(wavMono);
-            DataOutputStream dos = new DataOutputStream(new FileOutputStream(wavMono.getPath()
-                    .replace(".wav", "-stereo.wav")));
-            // A fixed 44-byte header is read, so this assumes the canonical WAV layout with the
-            // data chunk size at bytes 40 to 43, directly before the samples.
-            fis.read(buf0, 0, 44);
-            // Little-endian reads: bytes 4 to 7 hold the RIFF chunk size and bytes 40 to 43 the
-            // data size in bytes.
-            int filelen = (((buf0[7] & 0xff)) << 24) |
-                    (((buf0[6] & 0xff)) << 16) |
-                    (((buf0[5] & 0xff)) << 8) |
-                    (((buf0[4] & 0xff)));
-            int samplelen = (((buf0[43] & 0xff)) << 24) |
-                    (((buf0[42] & 0xff)) << 16) |
-                    (((buf0[41] & 0xff)) << 8) |
-                    (((buf0[40] & 0xff)));
-            byte[] buf = new byte[samplelen];
-            byte[] obuf = new byte[samplelen * 2];
-            fis.read(buf, 0, samplelen);
-            // With 1000 mono data bytes, samplelen becomes 2000 and is written back into bytes 40
-            // to 43; the RIFF size in bytes 4 to 7 is increased by that new data size.
+            wavStereo = new File(wavMono.getPath().replace(".wav", "-stereo.wav"));
+            in = new RandomAccessFile(wavMono, "r");
+            int sampleRate = seekToDataSize(in);
+            // The declared size is cut to the bytes really present and to whole samples.
+            long samplelen = Integer.reverseBytes(in.readInt()) & 0xffffffffL;
+            samplelen = Math.min(samplelen, in.length() - in.getFilePointer()) & ~1L;
+
+            dos = new DataOutputStream(new FileOutputStream(wavStereo));
+            // With 1000 mono data bytes, samplelen becomes 2000 and the RIFF size, which counts
+            // everything after its own field, 2036.
             samplelen *= 2;
-            filelen += samplelen;
-            buf0[4] = (byte) (filelen & 0xff);
-            buf0[5] = (byte) ((filelen >> 8) & 0xff);
-            buf0[6] = (byte) ((filelen >> 16) & 0xff);
-            buf0[7] = (byte) ((filelen >> 24) & 0xff);
-            buf0[40] = (byte) (samplelen & 0xff);
-            buf0[41] = (byte) ((samplelen >> 8) & 0xff);
-            buf0[42] = (byte) ((samplelen >> 16) & 0xff);
-            buf0[43] = (byte) ((samplelen >> 24) & 0xff);
-            // Byte 22 is the low byte of the channel count; bytes 29 and 32 lie in the byte-rate
-            // and block-align fields, and each is doubled in place as a single byte.
-            buf0[22] = 2;
-            buf0[29] *= 2;
-            buf0[32] *= 2;
-            dos.write(buf0, 0, 44);
+            ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
+            header.putInt(TAG_RIFF).putInt((int) (36 + samplelen)).putInt(TAG_WAVE);
+            // fmt chunk: 16 bytes, PCM, 2 channels, then sample rate, byte rate, block align, bits.
+            header.putInt(TAG_FMT).putInt(16).putShort((short) 1).putShort((short) 2);
+            header.putInt(sampleRate).putInt(sampleRate * 4);
+            header.putShort((short) 4).putShort((short) 16);
+            header.putInt(TAG_DATA).putInt((int) samplelen);
+            dos.write(header.array(), 0, 44);
+
+            byte[] buf = new byte[4096];
+            byte[] obuf = new byte[buf.length * 2];
+            long left = samplelen / 2;
 
             // Each 16-bit mono sample, bytes i and i+1, is written twice starting at i*2, so left
             // and right carry the same sample; e.g. input bytes 2 and 3 fill output bytes 4
             // through 7.
-            for (int i = 0, len = samplelen / 2; i < len; i += 2) {
-                obuf[i * 2] = buf[i];
-                obuf[i * 2 + 1] = buf[i + 1];
-                obuf[i * 2 + 2] = buf[i];
-                obuf[i * 2 + 3] = buf[i + 1];
-            }
-            dos.write(obuf, 0, samplelen);
-            fis.close();
-            dos.close();
+            while (left > 0) {
+                int len = (int) Math.min(left, buf.length);
+                in.readFully(buf, 0, len);
+                for (int i = 0; i < len; i += 2) {
+                    obuf[i * 2] = buf[i];
+                    obuf[i * 2 + 1] = buf[i + 1];
+                    obuf[i * 2 + 2] = buf[i];
+                    obuf[i * 2 + 3] = buf[i + 1];
+                }
+                dos.write(obuf, 0, len * 2);
+                left -= len;
+            }
+            finished = true;
         } catch (Exception e) {
-            Log.e("", e.getMessage());
-        }
+            Log.e("", "### stereo conversion failed!!!", e);
+        } finally {
+            try {
+                in.close();
+            } catch (Exception e) {
+            }
+            try {
+                dos.close();
+            } catch (Exception e) {
+            }
+            if (dos != null && !finished) {
+                wavStereo.delete();
+            }
+        }
+    }
+
+    /**
+     * Walks the chunks of a WAV file until in stands on the size field of the data chunk, and
+     * returns the sample rate from the fmt chunk; throws if the file is not mono 16-bit PCM.
+     */
+    static private int seekToDataSize(RandomAccessFile in) throws IOException {
+        int riff = Integer.reverseBytes(in.readInt());
+        in.readInt(); // RIFF size, not needed
+        if (riff != TAG_RIFF || Integer.reverseBytes(in.readInt()) != TAG_WAVE) {
+            throw new IOException("not a RIFF/WAVE file");
+        }
+
+        int sampleRate = 0;
+        boolean hasFormat = false;
+        int tag;
+        while ((tag = Integer.reverseBytes(in.readInt())) != TAG_DATA) {
+            long chunkLen = Integer.reverseBytes(in.readInt()) & 0xffffffffL;
+            // Chunks are padded to an even length.
+            long next = in.getFilePointer() + chunkLen + (chunkLen & 1);
+            if (tag == TAG_FMT) {
+                int format = Short.reverseBytes(in.readShort());
+                int channels = Short.reverseBytes(in.readShort());
+                sampleRate = Integer.reverseBytes(in.readInt());
+                in.readInt(); // byte rate
+                in.readShort(); // block align
+                int bits = Short.reverseBytes(in.readShort());
+                if (format != 1 || channels != 1 || bits != 16) {
+                    throw new IOException("not mono 16-bit PCM");
+                }
+                hasFormat = true;
+            }
+            in.seek(next);
+        }
+        if (!hasFormat) {
+            throw new IOException("no fmt chunk before the data chunk");
+        }
+        return sampleRate;
     }
 
     /**
